Reading a system setting type back from a parcel fails with a generic argument or null pointer exception when the stored name matches no entry, for example after an entry is renamed. It should fail as an unreadable parcel, so code that handles bad parcels can recover. Valid parcels must read as before.

createFromParcel reads one string and hands it straight to valueOf. That works as long as the name belongs to a constant in the running build. When it does not, valueOf throws IllegalArgumentException, and when readString gives back null it throws NullPointerException. Neither says that the parcel is at fault. Android has BadParcelableException for this, and code that guards unparcelling will normally catch that type, so both of these failures slip past it and look like programming errors at the call site.

I want one failure type for both cases. Wrapping valueOf in a try block would mean catching two unrelated runtime exceptions and translating each of them. Comparing the string that was read with each constant's name covers both at once, because equals is simply false for null. Returning null for an unknown name is the other obvious route, but it only moves the failure: SystemSettingModel exposes this type through getLayoutType, and the settings adapter branches on constants such as APP_THEME_SETTING, so a null would probably surface there, far from its cause.

With "TIMEZONE_SETTING" in the parcel, the present lines return TIMEZONE_SETTING and the new ones return the same constant. With "OLD_SETTING", the present lines throw IllegalArgumentException; the new ones throw BadParcelableException with the message "Unknown SystemSettingModelType: OLD_SETTING". With a null string, the NullPointerException from valueOf becomes the same BadParcelableException, its message ending in "null". Still exactly one string is consumed, so the read position and the format do not move.

The visible difference is the exception type. Anything that catches IllegalArgumentException around this read would stop matching; I think that is unlikely, but it is worth a search. The comment about valueOf throwing has to change too, since it would no longer be true. A test should round-trip every constant, then feed in an unknown name and a null string and expect BadParcelableException for both.

@@ -7,6 +7,7 @@
  */
 package com.m3.kz.model.settings.system_setting;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,9 +75,17 @@
         @Override
         public final SystemSettingModelType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Only the name travels in the parcel; valueOf maps it back and throws on an unknown
-            // name.
-            return SystemSettingModelType.valueOf(parcel.readString());
+            // Only the name travels in the parcel. A name that matches no constant, or a missing
+            // name, means the parcel cannot be read, so both are reported with the platform's
+            // exception for bad parcels. Null is never returned, as users of the type branch on
+            // its constants.
+            final String name = parcel.readString();
+            for (SystemSettingModelType type : SystemSettingModelType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new BadParcelableException("Unknown SystemSettingModelType: " + name);
         }
 
         @Override
